The photo grid's layout listener is used up by the very first layout pass, even when the grid has no photos or no layout manager yet. The follow-up work that depends on the shared position is then queued against an empty grid, or never queued, and later passes cannot bring it back. We want that work held until a layout pass finds the grid with photos in it, and then queued exactly once. A grid that stays empty should queue nothing. The contents id must still be cleared on the first pass, and only then.

The listener treats any layout pass as the one it was waiting for. As soon as the binding is present it unregisters itself, and only afterwards asks the RecyclerView for its layout manager. It never asks whether the grid holds anything. That ordering is the cause of the problem: the decision to stop listening comes before any look at whether the pass was useful.

Two cases suffer. With no layout manager, the method returns without posting, but it has already removed itself, so the task is lost for good. With a layout manager but no items, the TaskRunnable is posted straight away against an empty grid. PhotoListFragment registers this listener with an IntRef called scrollPosition, so the task is probably a scroll to a remembered position, and a position means nothing while there are no items. I still have to check what TaskRunnable does with the 6 it receives, but holding the work back is right for anything that needs photos to act on.

The fix is to look first and unregister second. I fetch the layout manager from the binding already in hand, and if it is null or its getItemCount() is zero, I return while still registered. The next layout pass asks again. Once there are items, the listener removes itself and posts, so the work is still queued at most once. Asking the layout manager for the count suits this code because the manager is already what the task receives, and it reports zero when no adapter is attached, which covers that case without a separate test.

I considered posting the task regardless and letting it retry when the grid is empty. That would push grid readiness into a runnable that, judging by its numeric argument, probably serves several purposes, and it would need its own rule for when to stop. Layout passes are already the signal here, so staying registered is the smaller step.

Staying registered has one side effect that needs care. The contents id is cleared at the top of the method on every call, which is harmless while the listener normally lives for one pass. If it now lives through several, an id set between two passes would be wiped by the later one. I therefore keep a boolean on the listener and clear only on the first call. The clearing stays ahead of the binding check, so a missing binding still throws after the id has been reset. A null view model on the first pass is skipped, as it is today.

Reading the layout manager early also removes the reason for fetching the binding again. The present code reads this.fragment.binding three times in one call and carries a separate uninitialized-property throw for each read. One local and one check are enough, and the remaining failure path raises the same exception for "binding".

Take an IntRef holding 40, a first pass with 0 items and a second with 120. Today the first pass unregisters and posts, and the second does nothing. With the change the first pass clears the contents id and returns, and the second unregisters and posts the task with the same IntRef, whose value is still read when the task runs. If the first pass already has 120 items, the id is cleared, the listener goes and the task is posted in that same pass, exactly as now.

Tests should pin down those two sequences, plus a null layout manager followed by a ready one, and an id assigned between an empty pass and a populated one, which must survive. A grid that never gets items should post nothing and leave the listener attached, which costs only a short check per pass. One thing to verify on a device is that the arrival of photos triggers a layout pass of the RecyclerView itself: a grid marked as fixed size can apply some item updates without one, and the work would then wait for the next pass.

@@ -1,6 +1,7 @@
 /*
- * Runs once after the photo grid's RecyclerView lays out. It clears the contents id in the
- * single-photo view model, then unregisters itself. It then posts a TaskRunnable holding the
+ * Waits for the photo grid's RecyclerView to lay out with photos in it. The first layout pass
+ * clears the contents id in the single-photo view model. The first pass that finds a layout manager
+ * with items unregisters this listener. It then posts a TaskRunnable holding the
  * layout manager and the shared IntRef, so that work runs after the current layout pass instead of
  * inside it.
  */
@@ -20,6 +21,7 @@
 public final class RecyclerLayoutChangeListener implements android.view.View.OnLayoutChangeListener {
     public final PhotoListFragment fragment;
     public final Ref.IntRef scrollCallback;
+    private boolean firstPassHandled;
 
     public RecyclerLayoutChangeListener(PhotoListFragment photoListFragment, Ref.IntRef layoutCallback) {
         this.fragment = photoListFragment;
@@ -29,38 +31,31 @@
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Intrinsics.checkNotNullParameter(v, "v");
-        PhotoSingleViewModel photoSingleViewModel = this.fragment.singleViewModel;
-        if (photoSingleViewModel != null) {
-            // Cleared before the binding checks, so it is reset even if a missing binding later
-            // throws.
-            photoSingleViewModel.contentsId = null;
+        if (!this.firstPassHandled) {
+            // Only the first pass clears the id, so one set while the grid is still empty is kept.
+            this.firstPassHandled = true;
+            PhotoSingleViewModel photoSingleViewModel = this.fragment.singleViewModel;
+            if (photoSingleViewModel != null) {
+                // Cleared before the binding check, so it is reset even if a missing binding later
+                // throws.
+                photoSingleViewModel.contentsId = null;
+            }
         }
         GridViewBinding gridViewBinding = this.fragment.binding;
         if (gridViewBinding != null) {
+            RecyclerView.LayoutManager layoutManager = gridViewBinding.photoRecycler.getLayoutManager();
+            // An empty grid gives the task nothing to work on, so stay registered and look again
+            // on the next layout pass.
+            if (layoutManager == null || layoutManager.getItemCount() == 0) {
+                return;
+            }
             // Removing itself first makes this a one-shot listener; later layout changes will not
             // queue the task again.
             gridViewBinding.photoRecycler.removeOnLayoutChangeListener(this);
-            GridViewBinding layoutBinding = this.fragment.binding;
-            if (layoutBinding != null) {
-                RecyclerView.LayoutManager layoutManager = layoutBinding.photoRecycler.getLayoutManager();
-                // Without a layout manager there is nothing to hand the task, so the method
-                // returns without queuing it.
-                if (layoutManager != null) {
-                    GridViewBinding postBinding = this.fragment.binding;
-                    if (postBinding != null) {
-                        // The IntRef is passed by reference, so the task sees whatever value it
-                        // holds when the task runs.
-                        postBinding.photoRecycler.post(new TaskRunnable(layoutManager, this.scrollCallback, 6));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // The IntRef is passed by reference, so the task sees whatever value it holds when the
+            // task runs.
+            gridViewBinding.photoRecycler.post(new TaskRunnable(layoutManager, this.scrollCallback, 6));
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
